Comment rows can carry leftovers from an earlier bind. A tap on a child comment reports the position its parent row had when it was bound, so once rows shift without being bound again, the event points at a different comment. The VIP badge has a similar fault: an is_vip value other than 0 or 1 leaves whatever badge the reused row last showed. The event should carry the parent's position at the moment of the tap, with no event sent if the row has no position then, and any is_vip value except 1 should hide the badge.

The child event carries a DynamicDetailItme with two things in it: the child comment and the position of its parent row. The child is looked up in s when the tap arrives, but the position comes from mPosition, a local set from helper.getLayoutPosition() while the row is being bound. The click listener captures that number and keeps it for as long as the binding lasts. The comment beside the local says as much: the value is not updated if rows move without a rebind.

RecyclerView does move rows without binding them again. When a single item is announced as inserted or removed, the holders below it are shifted to new positions, and their contents are left alone unless something also marks them as changed. From then on the captured number and the real one disagree. DynamicDetailActivity and MoodDetailActivity both build this adapter over a list called mCommentList, and the receiver of the event probably uses the position to find the parent in that list. I still have to check that, but a wrong index there would mean acting on the wrong comment.

Take a comment bound at position 5, and then one comment inserted at the top with only that insertion announced. The row now sits at 6. Tapping one of its children today posts an item whose position is 5, which belongs to the comment above it, while the child bean inside still belongs to the comment at 6. The two halves of the event contradict each other. Asking the holder at tap time gives 6, and both halves describe the same comment again.

For that question I want getAdapterPosition() and not a later call to getLayoutPosition(). The layout position reflects the last completed layout pass, so between the insertion being announced and the next layout it would still say 5 although the data already has the comment at 6. The receiver most likely cares about the data, so the adapter position is the right one. With no update pending the two values are equal, so an ordinary tap on a settled list reports what it reports today. The method is marked deprecated in newer RecyclerView releases but exists in old and new ones alike, which makes it the safer choice without depending on a particular version.

The adapter position can also be RecyclerView.NO_POSITION, for instance when the row has been removed from the data but is still on screen, or when a full refresh has been requested and not yet laid out. There is no honest number to send then. Posting -1 would only push the problem onto the receiver, and falling back to the bind-time number would bring the stale index back. So the tap is dropped in that short window, and the user can tap again once the list has settled.

Rebinding every row after each change would also refresh the captured number, but it would put the duty on every place that touches the list, and it would redraw rows that have not changed. Holding the position in the adapter would be worse, since one field cannot serve many rows. The holder already knows where it is, and the listener can reach it because helper is never reassigned. If the holder is later bound to another comment that has children, the nested list receives a new adapter and a new listener, so the pairing of s and helper stays sound.

MoodItmeListAdapter also takes a position in its constructor. I keep passing the bind-time layout position there, so it receives exactly what it receives now. If that class posts something of its own with the number, it probably has the same weakness, but that has to be looked at in its own right.

The VIP badge is the same kind of leftover in visible form. The switch on s.getIs_vip() hides the badge for 0 and shows it for 1, while its default does nothing. If a holder last showed a comment with is_vip 1 and vip_type 1, and is then reused for one with is_vip 2, the new author appears with icon_vip. Letting 0 and every unknown value share one branch that sets the view to GONE settles this, and the result for 0 and 1 stays as it is.

With the position now checked first, I prefer to move the building and posting of the event into a small private method that takes the comment, the parent position and the child position. The choice of code is unchanged: a child written by the current user, or one whose getIs_show_deal_weibo() is 1, posts 1012, and any other posts 1013. The two conditions that lead to 1012 can be joined with an or, in the same order, since they post the same thing.

A test should bind a row, insert an item above it while announcing only the insertion, tap a child, and expect the shifted position together with the original child. A second should tap while the holder has no adapter position and expect no event. A third should bind one holder first with is_vip 1 and then with 2, and expect the badge to be GONE. Checks that 1012 and 1013 are still chosen as before would guard the move into the method.

@@ -2,7 +2,8 @@
  * Binds comment records into rows that show the author, the comment text, a follow button, sex and
  * VIP icons, and a nested list of child comments. Taps are not handled here. A tap on the avatar
  * posts EventMessage 1090 with the comment bean. A tap on a child comment posts 1012 or 1013 with
- * a DynamicDetailItme holding the parent row's position and the child. The current user's id,
+ * a DynamicDetailItme holding the child and the position its parent row has at the time of the tap;
+ * nothing is posted while that row has no position. The current user's id,
  * re-read from ACache on each bind, decides both whether the follow button shows and which child
  * event is posted.
  */
@@ -44,9 +45,6 @@
     @Override
     protected void convert(MyHolder helper, CommentListBean s) {
         user_id = ACache.get(getContext()).getAsString(Constants.KEY_ACACHE_user_id);
-        // The position is captured at bind time and carried in the child event; it is not updated
-        // if rows move without a rebind.
-        int mPosition = helper.getLayoutPosition();
 
         RecyclerView moodItems = helper.getView(R.id.mood_itme);
         ImageView user_avatar = helper.getView(R.id.user_avatar);
@@ -89,11 +87,8 @@
 
         //判断vip状态
         switch (s.getIs_vip()) {
-            // is_vip 1 shows icon_vip for vip_type 1 and icon_vip2 for any other type. Values
-            // other than 0 and 1 leave the badge as an earlier bind set it.
-            case 0:
-                helper.getView(R.id.imgs_vip).setVisibility(View.GONE);
-                break;
+            // is_vip 1 shows icon_vip for vip_type 1 and icon_vip2 for any other type. Every other
+            // value hides the badge, so a reused row does not keep the previous author's.
             case 1:
                 ImageView imgs_vip = helper.getView(R.id.imgs_vip);
                 if (s.getVip_type()==1){
@@ -103,7 +98,9 @@
                 }
                 helper.getView(R.id.imgs_vip).setVisibility(View.VISIBLE);
                 break;
+            case 0:
             default:
+                helper.getView(R.id.imgs_vip).setVisibility(View.GONE);
                 break;
 
         }
@@ -111,7 +108,7 @@
             moodItems.setVisibility(View.GONE);
         } else {
             moodItems.setVisibility(View.VISIBLE);
-            MoodItmeListAdapter adapter = new MoodItmeListAdapter(s.getChild_comment(), mPosition);
+            MoodItmeListAdapter adapter = new MoodItmeListAdapter(s.getChild_comment(), helper.getLayoutPosition());
             moodItems.setLayoutManager(new LinearLayoutManager(getContext()));
             moodItems.setAdapter(adapter);
             // The divider is added only once per RecyclerView. Decorations would stack on every
@@ -127,21 +124,32 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     if (view.getId() == R.id.lin_itme) {
-                        DynamicDetailItme itme = new DynamicDetailItme();
-                        itme.setPosition(mPosition);
-                        itme.setChildCommentBean(s.getChild_comment().get(position));
-                        // A child comment by the current user, or one with is_show_deal_weibo
-                        // equal to 1, posts 1012; any other child posts 1013.
-                        if (s.getChild_comment().get(position).getUser_id().equals(user_id)) {
-                            EventBusUtils.post(new EventMessage(1012, itme));
-                        } else if (s.getChild_comment().get(position).getIs_show_deal_weibo()==1){
-                            EventBusUtils.post(new EventMessage(1012, itme));
-                        }else {
-                            EventBusUtils.post(new EventMessage(1013, itme));
+                        // Rows can move without a rebind, so the parent's position is asked for
+                        // on each tap. It is NO_POSITION while the row is removed or the whole
+                        // list waits for a refresh; such a tap is dropped.
+                        int parentPosition = helper.getAdapterPosition();
+                        if (parentPosition != RecyclerView.NO_POSITION) {
+                            postChildEvent(s, parentPosition, position);
                         }
                     }
                 }
             });
         }
     }
+
+    /**
+     * Posts the event for a tapped child comment. A child comment by the current user, or one with
+     * is_show_deal_weibo equal to 1, posts 1012; any other child posts 1013.
+     */
+    private void postChildEvent(CommentListBean comment, int parentPosition, int childPosition) {
+        DynamicDetailItme itme = new DynamicDetailItme();
+        itme.setPosition(parentPosition);
+        itme.setChildCommentBean(comment.getChild_comment().get(childPosition));
+        if (comment.getChild_comment().get(childPosition).getUser_id().equals(user_id)
+                || comment.getChild_comment().get(childPosition).getIs_show_deal_weibo() == 1) {
+            EventBusUtils.post(new EventMessage(1012, itme));
+        } else {
+            EventBusUtils.post(new EventMessage(1013, itme));
+        }
+    }
 }
